The target always saves the loaded bitmap as a JPEG at quality 100, whatever the caller needs. Screens that cache large cover images get files much bigger than they need. Images with transparency lose it, because JPEG has no alpha. Callers should be able to choose the compress format and quality when they build the target. The current constructors must keep producing JPEG at 100, so existing call sites behave as before. A quality outside 0 to 100 should be refused when the target is created, not when the load finishes inside Glide.

Today onResourceReady lets the callback see the bitmap first, with a null key replaced by 0, and stops if the callback answers false. Otherwise it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 100, then hands the bytes to CommonUtils.writeBytesToFile for filePath. Both values are fixed in that one call. The header comment states them as part of the contract: "written as a JPEG at quality 100 to filePath". No caller can get anything else.

That is a real gap for a class whose whole job is writing a bitmap to disk. A cover thumbnail saved at quality 100 costs far more storage than one at 85, with no visible gain. An image with an alpha channel comes out with its transparent parts filled in, because JPEG cannot store alpha. The fix belongs in this class. Callers cannot simply post-process the file, since the callback runs before the write and has no say over how the bytes are encoded.

I want the format and quality to become per-target settings, stored as final fields next to key and filePath in the same public final style. Existing callers must not change. Both Kotlin call sites pass a one-argument lambda with a key and a save path, so the three-argument Function1 constructor has to keep its signature and its JPEG at 100 behaviour. The DispatchLambda constructor gets the same treatment. The approach I prefer is to give each of the two constructors a five-argument sibling that also takes a Bitmap.CompressFormat and an int quality. The old three-argument forms then become one-line delegations that pass JPEG and 100 through this(...).

Keeping the real body in the longer constructor avoids duplicating the field assignments. For the Function1 form, the adapting lambda that wraps callback and returns Boolean.TRUE moves into the five-argument constructor unchanged. The delegation stays unambiguous. Inside the Function1 constructor the argument is typed Function1, and inside the DispatchLambda one it is typed DispatchLambda, so each this(...) call picks its own five-argument partner. The existing three-argument call sites are unaffected because their arity does not match the new overloads.

I considered a mutable setter or a builder-style method returning the target, but every other field here is final and fixed at construction. A Glide target is typically built inline inside into(...), where a chained setter would read awkwardly. A separate enum or options object would be more machinery than two values need. Passing the platform's own Bitmap.CompressFormat keeps the surface small and lets callers use JPEG, PNG or WEBP without the class translating anything.

Quality needs a range check. Bitmap.compress itself probably rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that would only happen inside onResourceReady, where the catch block rethrows it through sneakyThrow into Glide's callback path, far from the code that chose the bad number. A small private static checkQuality, placed beside sneakyThrow, throws IllegalArgumentException with the given value in its message and otherwise returns the value, so the constructor can assign it in one line. A null format is turned away with Intrinsics.checkNotNullParameter, the same helper the file already uses for the path. That way a null does not reach compress either.

In onResourceReady, the compress call switches to this.format and this.quality. The comment above it gets a word about using the target's format and quality so it stays true. Nothing else in the method changes: the veto, the in-memory compression, closing the stream and the write all stay in the same order. The header comment is rewritten. It now says the file is written in the target's format and quality, defaulting to JPEG at 100. It describes the constructors in pairs rather than as "the first" and "the second", since there are now four. It also notes that PNG ignores quality, which matches the platform's behaviour for lossless output.

Take two examples. For new BitmapFileTarget(fn, "42", "/data/cover.jpg"), the code today calls compress(JPEG, 100, stream). After the change that constructor delegates with JPEG and 100, so the same call happens and the same bytes reach the same path. For new BitmapFileTarget(fn, "42", "/data/cover.png", Bitmap.CompressFormat.PNG, 0), the old code has no way to express it. The new code stores PNG and 0 and calls compress(PNG, 0, stream), keeping transparency. Passing 101 as quality now fails in the constructor with "quality must be between 0 and 100, but given 101" before any load starts.

One edge is left to callers deliberately: the file name's extension. The class never looked at filePath beyond turning it into a File, and it should not start renaming things. Someone choosing PNG is responsible for a matching name, and the reasoning about extensions stays outside this class. Bounds 0 and 100 are both valid and must be accepted. The check uses strict comparisons against 0 and 100, so only -1 and below or 101 and above are refused. onLoadCleared and getSize are untouched because they have nothing to do with encoding.

A test should pin down several things. Both three-argument constructors must yield format JPEG and quality 100. The five-argument ones must store exactly what they are given. Quality -1 and 101 must throw IllegalArgumentException while 0 and 100 pass, and a null format must be rejected. With a bitmap whose compress call is observed, onResourceReady must pass the stored format and quality. When the callback returns false, compress must still never be called.

@@ -1,8 +1,10 @@
 /*
  * A Glide target that receives a bitmap at its original size and offers it, with key, to callback.
- * Unless callback returns false, the bitmap is then written as a JPEG at quality 100 to filePath.
- * When the load is cleared, callback gets the key and null instead. The first constructor adapts a
- * one-argument function to the two-argument form, and the second takes a DispatchLambda directly.
+ * Unless callback returns false, the bitmap is then written to filePath in the target's compress
+ * format and quality, which default to JPEG at quality 100.
+ * When the load is cleared, callback gets the key and null instead. The Function1 constructors adapt
+ * a one-argument function to the two-argument form, and the DispatchLambda ones take it directly.
+ * Each has an overload that also takes the format and a quality from 0 to 100; PNG ignores quality.
  * Exceptions from compressing or writing, including checked ones, are rethrown unwrapped.
  */
 package app.http;
@@ -31,20 +33,42 @@
 
     public final String filePath;
 
+    /** Compress format used when writing the file; JPEG unless a constructor is given another. */
+    public final Bitmap.CompressFormat format;
+
+    /** Compress quality from 0 to 100; 100 unless a constructor is given another. */
+    public final int quality;
+
     /** With a callback that only takes the bitmap (null when the load was cleared); it never vetoes. */
     public BitmapFileTarget(kotlin.jvm.functions.Function1<? super Bitmap, ?> callback, String str, String str2) {
+        this(callback, str, str2, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /** As above, writing the file in the given format and at the given quality. */
+    public BitmapFileTarget(kotlin.jvm.functions.Function1<? super Bitmap, ?> callback, String str, String str2, Bitmap.CompressFormat format, int quality) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         this.callback = (key, bitmap) -> {
             callback.invoke((Bitmap) bitmap);
             return Boolean.TRUE;
         };
         this.key = str;
         this.filePath = str2;
+        this.format = format;
+        this.quality = checkQuality(quality);
     }
 
     public BitmapFileTarget(DispatchLambda callback, String str, String str2) {
+        this(callback, str, str2, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /** With a DispatchLambda, writing the file in the given format and at the given quality. */
+    public BitmapFileTarget(DispatchLambda callback, String str, String str2, Bitmap.CompressFormat format, int quality) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         this.callback = callback;
         this.key = str;
         this.filePath = str2;
+        this.format = format;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -66,9 +90,9 @@
                 }
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is compressed into memory first, and only the finished byte array is
-            // passed to CommonUtils.writeBytesToFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The image is compressed into memory first, in this target's format and quality, and
+            // only the finished byte array is passed to CommonUtils.writeBytesToFile.
+            bitmap.compress(this.format, this.quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "stream.toByteArray()");
             byteArrayOutputStream.close();
@@ -110,6 +134,15 @@
         sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    // Bitmap.compress would reject a quality outside 0..100 only when the load finishes; checking
+    // here reports the mistake where the target is built.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but given " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
